The weekday selector only works as a multi-select: every tap flips one day and leaves the others as they are. Several screens need the user to pick exactly one weekday, such as the day a weekly event repeats. Today they have to undo extra picks in the listener and push the corrected set back, which makes the labels flicker and duplicates logic. The view should offer an optional one-day-at-a-time behaviour. In that mode, tapping a day replaces the current pick. A selection set from code, or one already in place when the mode is turned on, should be cut down to one day in a predictable way. Multi-select stays the default.

The view keeps a `selectedDays` set of Calendar constants. `toggleDay` converts a label position through `getCalendarDay` and then flips that one day. If the day is already in the set, it calls `deselectDay`; otherwise it calls `selectDay`. After that it passes a copy of the set to the listener and redraws all seven labels. Nothing in that path looks at the other days, so the set can grow to all seven. That is right for "which days does this repeat on", but wrong for "which single day".

A caller that wants one day could watch `onSelectionChanged` and call `setSelectedDays` with only the newest day. The listener, though, gets a `HashSet` copy with no order, so it cannot tell which day was just tapped. The caller would have to keep its own previous state to work that out. The labels are also redrawn by `toggleDay` after the listener returns, so the two calls race each other in a way that is easy to get wrong. The rule belongs in the view, because only the view knows which label was tapped.

I want an explicit selection mode with two values: the current multi-select behaviour and a single-day behaviour. Int constants with an `@IntDef` annotation fit the file. It already uses `android.support.annotation` for `@NonNull` and `@Nullable`, and it already exposes `DEFAULT_FIRST_DAY_OF_WEEK` as a public int constant, so a `DEFAULT_SELECTION_MODE` next to it reads naturally. A boolean would also work. Named modes, however, leave room for a later variant such as "exactly one, never empty" without another setter. They also make call sites read better than a bare `true`.

In single mode, `toggleDay` behaves like this. Tapping a day that is off clears the set and then selects that day. Tapping the day that is on deselects it, exactly as now. That leaves an empty selection possible in single mode. I think this matches the existing toggle feel, and screens that need a value can check for empty. The listener is still called once per tap with a copy, and `updateView` still runs afterwards, so the call order does not change. Only the contents of the set differ.

Here is an example. The first weekday is the default MONDAY, MONDAY (2) is selected, and the user taps the third label. Position 2 maps to 2 + 2 = 4, which is WEDNESDAY. In the current code, and in multiple mode, the listener receives {2, 4}. In single mode the set is cleared before `selectDay(4)`, so the listener receives {4}, and only the third label ends up selected.

The harder part is a selection that already holds several days when single mode is in force. That happens when the mode is switched on after days were set, and when `setSelectedDays` is called with more than one day. Throwing from `setSelectedDays` would break callers that simply pass through stored data. Silently keeping an arbitrary element of a `HashSet` would make the result depend on hashing. I want a rule the user can see: keep the day that is shown first in the row, counting from the current `firstDayOfWeek`, and drop the rest. A small helper can walk positions 0 to 6 through `getCalendarDay`, remember the first day that `isDaySelected` reports, clear the set, and add that day back.

Here is an example of that rule. The mode is single, the first weekday is MONDAY, and the caller passes {TUESDAY, SUNDAY}, that is {3, 1}. Positions map to 2, 3, 4, 5, 6, 7 and then 8 − 7 = 1. The first hit is position 1, which is TUESDAY, so the selection becomes {3}. If the caller had first used `setFirstDayOfWeek(Calendar.SUNDAY)`, position 0 would map to 1 and SUNDAY would be kept instead. Today, and in multiple mode, both calls keep {1, 3}.

There is an edge case in that helper. `setSelectedDays` copies whatever integers it gets, so the set could hold values outside 1..7 that match no label. If several such values are present and none of them is on a shown label, the walk finds nothing. The helper should then end with an empty set, not with several days left over, so single mode never holds more than one entry. I track "found" with a boolean rather than a sentinel day value, so no magic number can collide with a stored one. When the set already has zero or one element, the helper returns early and leaves it untouched. That includes a single out-of-range value, which matches how multiple mode treats such values.

`setSelectionMode` validates its argument. `@IntDef` is only a lint hint, so an unknown int should fail fast with an `IllegalArgumentException` naming the value, rather than leaving the view in a mode that `toggleDay` silently treats as multiple. After storing the mode, the setter trims the selection when switching to single mode and then calls `updateView`. It does not notify the listener. That mirrors `setSelectedDays` and `setFirstDayOfWeek`, and the `SelectionListener` comment, which lists the code-driven setters that stay silent, needs to name this one too. A matching `getSelectionMode` lets screens read the mode back, for example when restoring state.

`setSelectedDays` keeps its contract of copying the given set, or clearing on null, without notifying. In single mode it then applies the same trimming before `updateView`, and its doc comment says so. `setFirstDayOfWeek` needs no change. Once the selection is trimmed, at most one day remains, and reordering labels cannot create a second one.

`initialize` assigns `selectionMode = DEFAULT_SELECTION_MODE` next to the `firstDayOfWeek` default. The field would be 0 by default anyway, but setting it explicitly keeps the defaults in one visible place. Every constructor goes through `initialize`, so all four get multi-select. Existing callers that construct the view, set a listener, set days, change the first weekday or set a typeface therefore see exactly what they see today.

I add imports for `IntDef`, `Retention` and `RetentionPolicy`. The annotation is declared with source retention, as `@IntDef` annotations usually are, so nothing reaches runtime. The `toggleDay` comment gains a sentence about what a tap does in single mode, and the `else` branch needs braces now that it holds two statements.

A test should pin down several things. In multiple mode, two taps on different labels still report both days. In single mode, the second tap reports only the newer day, and tapping the selected label reports an empty set. `setSelectedDays` with {TUESDAY, SUNDAY} in single mode keeps TUESDAY under a MONDAY start and SUNDAY under a SUNDAY start. Switching to single mode with several days selected trims the set without calling the listener. Switching back to multiple mode does not restore the dropped days. An unknown mode value throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 
 import com.Zaltalin.TgApp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,8 +34,8 @@
 public class DaysOfWeekSelector extends LinearLayout {
 
     /**
-     * Receives the selection after each user tap; it is not called when setSelectedDays or
-     * setFirstDayOfWeek change the view from code.
+     * Receives the selection after each user tap; it is not called when setSelectedDays,
+     * setFirstDayOfWeek or setSelectionMode change the view from code.
      */
     public interface SelectionListener {
         void onSelectionChanged(Set<Integer> days);
@@ -41,6 +44,24 @@
     public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /**
+     * Any number of days can be on at once; each tap flips only the tapped day.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one day can be on at once; tapping a day that is off turns every other day off,
+     * and tapping the day that is on turns it off.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+
+    public static final int DEFAULT_SELECTION_MODE = SELECTION_MODE_MULTIPLE;
+
+    @IntDef({SELECTION_MODE_MULTIPLE, SELECTION_MODE_SINGLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionMode {
+    }
+
+    /**
      * Holds Calendar day constants (SUNDAY = 1 through SATURDAY = 7), not label positions, so a
      * selection keeps its days when the first weekday changes.
      */
@@ -48,6 +69,9 @@
     private SelectionListener listener;
 
     private int firstDayOfWeek;
+
+    @SelectionMode
+    private int selectionMode;
 
     private String monday;
     private String tuesday;
@@ -112,6 +136,7 @@
 
         getDayTexts();
 
+        selectionMode = DEFAULT_SELECTION_MODE;
         firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
         updateView();
     }
@@ -225,14 +250,18 @@
 
     /**
      * The clicked position is converted with the current firstDayOfWeek, so the same label can
-     * toggle a different day after setFirstDayOfWeek.
+     * toggle a different day after setFirstDayOfWeek. In SELECTION_MODE_SINGLE, turning a day on
+     * first turns every other day off.
      */
     private void toggleDay(int dayPosition) {
         int calendarDay = getCalendarDay(dayPosition);
         if (isDaySelected(calendarDay))
             deselectDay(calendarDay);
-        else
+        else {
+            if (selectionMode == SELECTION_MODE_SINGLE)
+                selectedDays.clear();
             selectDay(calendarDay);
+        }
 
         if (listener != null)
             listener.onSelectionChanged(new HashSet<>(selectedDays));
@@ -274,13 +303,56 @@
 
     /**
      * Replaces the selection with a copy of the given set, or empties it on null, without
-     * notifying the listener.
+     * notifying the listener. In SELECTION_MODE_SINGLE only the day shown first, counting from
+     * the current first weekday, is kept.
      */
     public void setSelectedDays(@Nullable Set<Integer> selectedDaysOfWeek) {
         selectedDays.clear();
         if (selectedDaysOfWeek != null)
             selectedDays.addAll(selectedDaysOfWeek);
-        updateView();
+        if (selectionMode == SELECTION_MODE_SINGLE)
+            keepFirstShownDayOnly();
+        updateView();
+    }
+
+    /**
+     * Switches between SELECTION_MODE_MULTIPLE and SELECTION_MODE_SINGLE without notifying the
+     * listener. When switching to single mode with more than one day on, only the day shown
+     * first, counting from the current first weekday, is kept.
+     */
+    public void setSelectionMode(@SelectionMode int selectionMode) {
+        if (selectionMode != SELECTION_MODE_MULTIPLE && selectionMode != SELECTION_MODE_SINGLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_MODE_SINGLE)
+            keepFirstShownDayOnly();
+        updateView();
+    }
+
+    @SelectionMode
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Reduces a selection of several days to the one whose label comes first; if none of the
+     * selected values matches a label, the selection is emptied.
+     */
+    private void keepFirstShownDayOnly() {
+        if (selectedDays.size() <= 1)
+            return;
+        boolean found = false;
+        int firstShownDay = 0;
+        for (int position = 0; position < 7 && !found; position++) {
+            int calendarDay = getCalendarDay(position);
+            if (isDaySelected(calendarDay)) {
+                firstShownDay = calendarDay;
+                found = true;
+            }
+        }
+        selectedDays.clear();
+        if (found)
+            selectDay(firstShownDay);
     }
 
 }
